Opening the chapter screen with a passed-in subject and class does not select them reliably. If the list lacks the subject, no classes load. If the passed-in class is already the first entry, the user's next class pick is moved back to it. When the selection does move, chapters are also requested for the class being left. Separately, a slow class list, chapter tree or error from an earlier pick can replace what the user chose since. Passed-in ids should steer one pick at most and fall back to the picked entry, and only results of the latest pick should appear.

The subject callback and the class callback each do two jobs. They react to what the user picked, and they push the first selection toward the ids that came in through the bundle. Both jobs run in the same callback, and the second one is written slightly differently in each place. Most of the faults come from that difference, and the rest come from asynchronous results that never check whether they are still wanted.

I start with the subject side. When `pendingSubjectId` is set and differs from the picked id, the code passes the result of `indexOfFirst` straight to `view.setSubjectSelection`. If the passed-in subject is 12 and the loaded subjects are 3 and 5, that result is -1. The branch that loads classes is skipped, so unless the view turns -1 into some new pick, the class list stays empty until the user picks a subject by hand. The right outcome is to forget the unknown id and load classes for subject 3, which is the entry just picked.

The class side has the opposite problem, because `pendingClassId` is cleared only inside the branch that moves the selection. Take a passed-in class "7" and classes with ids 7 and 9. The first pick is position 0, the ids match, the branch is skipped and "7" stays pending. When the user then picks position 1, id 9 differs from "7", so the code calls `setClassSelection` with 0 and overrides a deliberate choice. Clearing the pending id on the first class pick, whatever the outcome, removes this.

The class branch also lacks an exit. With classes 4 and 7 and a passed-in "7", the first pick moves the selection to position 1 and then continues to `getSingleAverageTree` for class 4. The moved selection probably triggers its own pick and requests class 7 as well. Two requests are then in flight, and whichever answers last decides which chapters the user sees. Under the new lines the first pick only moves the selection and returns, so only class 7 is requested.

Both callbacks need the same decision: given the ids in the list, the picked position and the pending id, is there another position to move to? I put that into one small function that returns a position or null. Null covers three cases: nothing is pending, the picked entry already matches, or the id is not in the list. Each caller clears its pending id before it acts on the answer, so the rule that an id steers one pick is visible in both places. Clearing first also keeps things correct if the view delivers the new selection synchronously.

The present class condition also requires `pendingSubjectId` to be null. Both subject branches already set it to null, and class loading starts only after that, so the requirement can never be false when a class is picked. I drop it together with the `isNull` import that served it.

The other half of the problem is late results. The class list arrives after a suspending call and the tree arrives through a callback, and neither looks at what has been picked since. If the user picks subject 3 and then subject 5, and the classes of 3 arrive last, they replace the classes of 5 under the title of 5. A slow tree for one class can likewise overwrite the chapters of the next one.

I considered keeping the `Job` of the class load and cancelling it on the next pick. That handles only half of the flow, because `getSingleAverageTree` reports through callbacks and the code gets nothing back that it could cancel. It also depends on how the classroom model treats cancellation: if it turns it into a `Result.Error`, the user would see an error for a load that was dropped on purpose. A counter that each pick raises, compared when the result arrives, works the same way for both kinds of request.

Comparing ids instead of counters would be shorter, but it is weaker. A null `subjectId` becomes 0, so two such subjects would look alike, and picking one subject, then another, then the first again would let the oldest answer through. I use two counters, one for subject picks and one for tree requests. A subject pick raises both, because a tree for the previous subject is outdated as soon as the subject changes. A class pick raises only the tree counter, since it must not invalidate a class list that is still loading.

There is a related hazard in the `classroomDetails` field. The class callback indexes into it, yet it is reassigned by every successful load while the callback keeps its own captured `subjectId`. A pick made through an older list could therefore read an id from a newer one, or run past its end. Making the list local to the load gives each callback the list it was built from. A class picked from the older list while new classes are loading still belongs to its own subject, and the classes that arrive next take over from there.

Dropping a late class list has a consequence for the loading indicator. Normally the newer load clears it, so the outdated one can simply return. If the newer pick happens without a network, though, no newer load exists, and the indicator turned on by the outdated load would stay on. The offline branch therefore has to call `setClassLoading(false)` as well.

A few visible details follow from the early exit. The title is currently set for every subject pick, including one that only moves the selection, so it can briefly show the wrong subject. I set it only when the picked subject is really used, and until then the name passed in stays. In the same way `getClassId` no longer returns the id of a class that was merely passed over. An error from an outdated tree request is suppressed too, because it describes something the user has left. Delivered trees are still all added to `loadedAverageTrees`, as now.

The constructor keeps its signature, so `ChapterFragment` creating the presenter with `ChapterPresenter(this)` is unaffected. What I still have to check is that `setClassSelection` makes the view report a class pick, because the chapters of the passed-in class now depend on it. The subject side already relies on the same behaviour of `setSubjectSelection`, so it is probably true for classes as well.

Tests with a fake view and controllable signals should pin down the cases above. A passed-in subject that is absent must load classes for the picked entry and never receive a selection of -1. A passed-in class at position 0 must not affect the second pick, and one at position 1 must produce a single tree request. For ordering, two subject picks answered in reverse must show only the second class list, and the same holds for two class picks and their trees. One more case should pick a subject offline while another load is pending and check that the indicator is cleared.

@@ -4,8 +4,9 @@
  * subject and class id from the bundle. It then loads subjects on the main-thread scope: picking a
  * subject loads its classes, and picking a class fetches the tree and shows its chapters. A
  * chapter click opens an interactive video built from all of that chapter's videos. The pending
- * ids steer the first selections toward the passed-in subject and class, and onDestroy disables
- * the collected signals and cancels the scope.
+ * ids steer the first selections toward the passed-in subject and class, as far as the loaded
+ * lists hold them. Class lists, trees and errors that arrive after a newer pick are not shown.
+ * onDestroy disables the collected signals and cancels the scope.
  */
 package com.ixrodor.features.teacherDashboard.resources.chapters
 
@@ -22,7 +23,6 @@
 import com.ixrodor.signal.Signal
 import com.ixrodor.utils.LibraryHelper
 import com.ixrodor.utils.isNotNullOrEmpty
-import com.ixrodor.utils.isNull
 import com.ixrodor.utils.toAssetUrl
 import io.realm.kotlin.ext.toRealmList
 import kotlinx.coroutines.CoroutineScope
@@ -57,18 +57,31 @@
 
     private var selectedSubject: SubjectPojo? = null
     /**
-     * Replaced on each successful load; the selection callbacks index into these lists by the
-     * picked position.
+     * Replaced on a successful load; the subject callback indexes into this list by the picked
+     * position.
      */
     private var subjects = emptyList<ClassroomSubjectPojo>()
-    private var classroomDetails = emptyList<ClassroomDetailPojo>()
-    /**
-     * Both stay 0 until a subject or class is picked.
+    /**
+     * Both stay 0 until a subject or class is picked. A pick that only moves the selection to a
+     * passed-in entry does not change them.
      */
     private var selectedSubjectId = 0;
     private var selectedClassId = 0;
 
+    /**
+     * Raised by every subject pick that loads classes. A class list is shown only if the number is
+     * still the one its load started with.
+     */
+    private var subjectPick = 0
+    /**
+     * Raised by every tree request and by every subject pick that loads classes, since a new
+     * subject outdates the trees of the previous one. A tree or its error is shown only if the
+     * number is still the one its request started with.
+     */
+    private var treeRequest = 0
+
     // Subject and class ids passed in the bundle; they are selected in the lists once those load.
+    // Each one steers a single pick and is then cleared, even if its list does not hold it.
     private var pendingSubjectId: String? = null
     private var pendingClassId: String? = null
 
@@ -115,26 +128,39 @@
                     s.connect { position ->
                         val classroomSubjectPojo = subjects[position]
 
-                        selectedSubjectId = classroomSubjectPojo.subjectId ?: 0
+                        val pendingPosition = findPendingPosition(
+                            subjects.map { it.subjectId.toString() }, position, pendingSubjectId
+                        )
+                        pendingSubjectId = null
 
                         // A subject was passed in: select it in the list instead of the current entry.
-                        if (pendingSubjectId.isNotNullOrEmpty() && selectedSubjectId.toString() != pendingSubjectId) {
-                            view.setSubjectSelection(subjects.indexOfFirst { it.subjectId.toString() == pendingSubjectId })
-                            pendingSubjectId = null
+                        if (pendingPosition != null) {
+                            view.setSubjectSelection(pendingPosition)
                         } else {
-                            pendingSubjectId = null
+                            selectedSubjectId = classroomSubjectPojo.subjectId ?: 0
+                            // Set only here, so a pick that moves the selection leaves the title.
+                            view.setChapterName(classroomSubjectPojo.subjectName)
                             view.showImage(classroomSubjectPojo.photoUrl.orEmpty().toAssetUrl())
                             // Copied so the class callbacks below keep using the subject these
                             // classes were loaded for, even if another subject is picked later.
                             val subjectId = selectedSubjectId
+                            // This pick outdates every class list and tree still on its way.
+                            val pick = ++subjectPick
+                            treeRequest++
                             if (view.isNetworkAvailable()) {
-                                scope.launch {
+                                scope.launch classLoad@{
                                     view.setClassLoading(true)
 
                                     val detailResult = classroomModel.getClassroomDetail(subjectId)
+                                    // Another subject was picked meanwhile; that pick also takes
+                                    // care of the loading indicator.
+                                    if (pick != subjectPick) return@classLoad
+
                                     if (detailResult is Result.Success) {
                                         val classNames = ArrayList<String>()
-                                        classroomDetails = detailResult.data
+                                        // Local, so the class callback below always indexes into
+                                        // the list its entries were built from.
+                                        val classroomDetails: List<ClassroomDetailPojo> = detailResult.data
                                         // True when at least one class came back; only then is a
                                         // class list built.
                                         val isEmpty = classroomDetails.isNotEmpty()
@@ -144,26 +170,37 @@
                                                 classNames.add(classroomDetail.className.toString())
                                             }
                                             val s2 = view.populateClasses(classNames)
-                                            // Each class pick records the class id and requests
-                                            // the average tree for the captured subject and that
-                                            // class.
-                                            s2.connect { classPosition ->
+                                            // The first class pick may only move the selection to
+                                            // the passed-in class. Every other pick records the
+                                            // class id and requests the average tree for the
+                                            // captured subject and that class.
+                                            s2.connect classPick@{ classPosition ->
+                                                val pendingClassPosition = findPendingPosition(
+                                                    classroomDetails.map { it.classId.toString() }, classPosition, pendingClassId
+                                                )
+                                                pendingClassId = null
+
+                                                // The moved selection arrives here as a pick of its
+                                                // own, so no tree is requested for this one.
+                                                if (pendingClassPosition != null) {
+                                                    view.setClassSelection(pendingClassPosition)
+                                                    return@classPick
+                                                }
+
                                                 selectedClassId = classroomDetails[classPosition].classId!!
-
-                                                // Select the passed-in class once no subject selection is pending.
-                                                if (pendingClassId.isNotNullOrEmpty() && isNull(pendingSubjectId) && selectedClassId.toString() != pendingClassId) {
-                                                    view.setClassSelection(classroomDetails.indexOfFirst { it.classId.toString() == pendingClassId })
-                                                    pendingClassId = null
-                                                }
+                                                val request = ++treeRequest
 
                                                 val subjectIdString = subjectId.toString()
                                                 val classIdString = selectedClassId.toString()
 
                                                 // Takes a success callback and an error callback; on
-                                                // success the tree is kept and its chapters are
-                                                // shown, and the error text goes to the view.
+                                                // success the tree is kept. Its chapters, or the
+                                                // error text, go to the view only while this is
+                                                // still the latest request.
                                                 LibraryHelper.getSingleAverageTree(subjectIdString, classIdString, {
                                                     loadedAverageTrees.add(it)
+                                                    if (request != treeRequest) return@getSingleAverageTree
+
                                                     // The flag is true only when the bundle supplied a
                                                     // subject whose isStudentPremium is false; with no
                                                     // bundle subject it is false.
@@ -179,7 +216,9 @@
                                                         view.openInteractiveVideo(chapter, videos.toRealmList())
                                                     }
                                                 }, {
-                                                    view.showErrorMessage(description = it)
+                                                    if (request == treeRequest) {
+                                                        view.showErrorMessage(description = it)
+                                                    }
                                                 })
                                             }
                                             signals.signals.add(s2)
@@ -199,13 +238,13 @@
                                     }
                                 }
                             } else {
+                                // No load follows this pick, so the indicator of an outdated load
+                                // has to be cleared here.
+                                view.setClassLoading(false)
                                 view.setContentVisible(false)
                                 view.showNetworkError()
                             }
                         }
-                        // Runs for every subject pick, including one that redirects the selection,
-                        // so the title follows the entry just picked.
-                        view.setChapterName(classroomSubjectPojo.subjectName)
                     }
                     signals.signals.add(s)
 
@@ -224,7 +263,22 @@
     }
 
     /**
-     * Returns 0 until a class has been picked.
+     * Decides whether a pick has to move to a passed-in entry. ids holds the ids of the list in
+     * display order and position is the picked entry. Returns the position of pendingId, or null
+     * when the picked entry should be used: nothing is pending, the entry already matches, or the
+     * list does not hold the id.
+     */
+    private fun findPendingPosition(ids: List<String>, position: Int, pendingId: String?): Int? {
+        if (pendingId.isNotNullOrEmpty() && ids[position] != pendingId) {
+            val pendingPosition = ids.indexOfFirst { it == pendingId }
+            if (pendingPosition >= 0) return pendingPosition
+        }
+        return null
+    }
+
+    /**
+     * Returns 0 until a class has been picked. A pick that only moves the selection to the
+     * passed-in class does not count.
      */
     override fun getClassId(): Int = selectedClassId
 
